There is no way to forget the saved login token. A token, once saved, stays in both the app file and the external storage file. storeLoginToken ignores empty values, and getLoginToken writes any token it finds back to both places. So after a logout, or when a session must be dropped, the next read still returns the old token. The store should offer a public way to clear the token from both places. It should report whether both copies were cleared, because a copy left in one place is brought back by the next read.

Today the store offers only two operations. getLoginToken reads the app file through FileStorage first. If that gives nothing, it reads the external file through FileUtils. Whatever non-empty token it finds goes back through storeLoginToken to both places. storeLoginToken returns at once for a null context or an empty token, and a comment says this is on purpose so that a stored token is never overwritten with an empty value. Together these rules mean a token cannot be removed through this class. A logout has to go around the class and know where the files live.

Partial removal is just as bad. Suppose only the app file were emptied. The next getLoginToken would find nothing there, fall back to the external copy and decrypt it. Then it would call storeLoginToken, which writes the token into the app file again. Clearing therefore has to reach both locations, and the caller needs to know when one of them could not be reached.

I do not want to loosen storeLoginToken so that an empty token means "clear". That guard protects real callers. The login paths pass a token taken from a server response, and a blank response must not wipe a good token. Clearing is a separate intent, so it gets its own public method. I update the comment on storeLoginToken to point to it.

For the mechanics I use the same calls the class already makes to write: FileStorage.writeFile with the token file name, and FileUtils.writeTextFile with the token file path. I write empty content instead of deleting the files. The readers already treat empty content as "no token". readAppFileToken passes the content to decryptToken, which returns null for empty input. readSdcardToken returns empty content unchanged without decrypting it, and getLoginToken's emptiness check then skips the write-back. Deleting would need file APIs that this class does not use yet, and I would have to guess how FileStorage maps names to files. Overwriting goes through exactly the same paths as saving.

The external side mirrors saveToSdcard. If NetworkChecker.isStorageReady is false, that location cannot be cleared, so the helper reports false. An exception from the write is printed and also reported as false, the same way saves handle it. The app-file helper returns whatever FileStorage.writeFile returns. The public method returns true only when both succeed, and it logs each success the way persistLoginToken does. A null context returns false right away, in the spirit of storeLoginToken's guard. I keep the order app file first, then external. The order does not change the outcome, since a surviving copy in either place is reported as false.

Here is an example. Suppose a token "abc" is saved and external storage is ready. Under the present code, a later getLoginToken returns "abc" and rewrites both files; nothing can stop that. With the new method, clearing writes empty content to both files and returns true. The next getLoginToken finds no token in the app file, then reads empty content from the external file. It returns that empty string and writes nothing back. The result is an empty string and not null. An empty external file already gives that result today, so callers see no new kind of value. If storage was not ready during clearing, the method returns false. A later read, once storage is ready, could bring "abc" back, and the false result warns the caller about exactly that case.

Nothing the callers do today changes. storeLoginToken and getLoginToken keep their signatures and behaviour, and no stored format changes for real tokens. The only new content is an empty file, which both readers already accept. The header comment of the class describes the store's behaviour, so I add a sentence about clearing there.

A test should store a token, clear it, and check two things: the clear returns true, and getLoginToken then yields an empty result. A second read should check that no write-back revived the token. Another test should show that storing a new token after a clear works normally, which matches an account switch. A third case should check that a null context returns false without throwing.

@@ -2,7 +2,8 @@
  * Keeps the login token in two places, an app file through FileStorage and a file on external
  * storage, both encrypted with AesCipher. Reads try the app file first and fall back to external
  * storage. Any token found is written back to both places. Writes go to each location on its own,
- * and each reports its own success, so one can succeed while the other fails.
+ * and each reports its own success, so one can succeed while the other fails. Clearing empties
+ * both files; empty content in either place reads as no token and is never written back.
  */
 package com.evrania.sdk.util;
 
@@ -65,11 +66,36 @@
 	 */
 	public static void storeLoginToken(Context context, String token) {
 		// A null context or an empty token is ignored, so a stored token is never overwritten with
-		// an empty value.
+		// an empty value. Use clearLoginToken to remove a stored token on purpose.
 		if (context == null || StringUtils.isEmpty(token)) {
 			return;
 		}
 		persistLoginToken(context, token);
+	}
+
+	/**
+	 * remove the token from the app file and the built-in SD card
+	 * @param context
+	 * @return true only when both places were cleared; a copy left in either place is restored
+	 *         by the next getLoginToken
+	 */
+	public static boolean clearLoginToken(Context context) {
+		Logger.info("clearLoginToken() called");
+
+		if (context == null) {
+			return false;
+		}
+
+		boolean appCleared = clearAppFile(context);
+		if (appCleared) {
+			Logger.info("login token is cleared in the app file");
+		}
+
+		boolean sdcardCleared = clearSdcard(context);
+		if (sdcardCleared) {
+			Logger.info("login token is cleared in the built-in sdcard file");
+		}
+		return appCleared && sdcardCleared;
 	}
 
 	// first
@@ -123,6 +149,10 @@
 		return str;
 	}
 	
+	private static boolean clearAppFile(Context context) {
+		return FileStorage.writeFile(context, StoragePaths.getTokenFileName(), "");
+	}
+
 	private static boolean saveToAppFile(Context context, String token) {
 		if (!StringUtils.isNotEmpty(token)) {
 			return false;
@@ -151,4 +181,22 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns false when external storage is not ready or when the write throws.
+	 */
+	private static boolean clearSdcard(Context context) {
+		boolean success = false;
+
+		if (!NetworkChecker.isStorageReady(context)) {
+			return success;
+		}
+		try {
+			success = FileUtils.writeTextFile(
+					context, "", StoragePaths.getTokenFilePath(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
 }
